When a filter sync trims stored filters before or after the received chunk, or clears the whole account, only the filter rows are deleted. Their condition rows stay in the database with no owner and pile up. Removing a filter there should remove its conditions too, with removal counts still counting filters only.

All three removal paths end in a plain getDao().delete on a loaded list of Filter: the rows below the start, the rows above the end, and every row of the account in removeAllForAccount. That call deletes only from the filter table. Conditions are separate rows, and nothing in these paths touches them, so unless the schema cascades, which I doubt but should check, they outlive their filter. No later trim can reach them either, because each one begins from filters that still exist.

Take stored ids 3, 5 and 7 with start 5, where filter 3 has two conditions. Today the query loads filter 3, the delete returns 1, and both condition rows stay behind. With the new code those two rows go first, then filter 3, and the result is still 1. With a null start or end, all three filters are loaded, and their conditions now go with them. The result there is 3, as before. An empty list skips the loop and still goes to the same delete call.

I want one small helper that all three paths share, so they cannot drift apart. It calls the existing deleteConditions for each filter, which probably matches on the generated id. These filters come straight from a query, so that id should be set. This costs one extra statement per filter, which seems acceptable for the number of mail filters an account is likely to have.

Order matters on failure. I delete conditions first: if that throws, the SQLException lands in the catch blocks already there, the filters stay, and a later sync can select them again and finish the job. The other order could leave orphans that no later run would find. The price is that a filter may briefly sit without some of its conditions. A test should pin down that conditions of trimmed filters disappear on both sides and on a full clear, that those of kept filters and other accounts survive, and that the returned count covers filters only.

@@ -64,7 +64,7 @@
                         Where<Filter, Integer> where = builder.where().eq("account", getParams().getAccount());
                         where.and().le("_id", start.getId()).and().ne("_id", start.getId());
                         List<Filter> query = where.query();
-                        removedItems = getDao().delete(query);
+                        removedItems = removeWithConditions(query);
                     }
                 } catch (SQLException e) {
                     // An SQLException is logged and not rethrown; removedItems then stays 0 and
@@ -79,11 +79,21 @@
                 return removedItems;
             }
 
-            // Deletes the account's filters as one loaded list; returns 0 when the query or the
-            // delete fails.
+            // Deletes the given stored filters and their conditions; returns the number of filters
+            // deleted. Conditions go first, so after a failure the filters are still there for a
+            // later merge to find and remove.
+            private int removeWithConditions(List<Filter> filters) throws SQLException {
+                for (Filter filter : filters) {
+                    deleteConditions(filter);
+                }
+                return getDao().delete(filters);
+            }
+
+            // Deletes the account's filters and their conditions as one loaded list; returns 0
+            // when the query or a delete fails.
             private int removeAllForAccount() {
                 try {
-                    return getDao().delete(getDao().queryForEq("account", getParams().getAccount()));
+                    return removeWithConditions(getDao().queryForEq("account", getParams().getAccount()));
                 } catch (SQLException e) {
                     log.e("Removing elements error", e);
                     return 0;
@@ -105,7 +115,7 @@
                         Where<Filter, Integer> where = builder.where().eq("account", getParams().getAccount());
                         where.and().gt("_id", end.getId()).and().ne("_id", end.getId());
                         List<Filter> query = where.query();
-                        removedItems = getDao().delete(query);
+                        removedItems = removeWithConditions(query);
                     }
                 } catch (SQLException e) {
                     // As in removeTopEntity, the failure is only logged and 0 is counted.
